GunmanAtt3Bullet repeats itself. The four fire frames are loaded one line each, and the frame wrap in upDate hard-codes 3 separately from that count. The horizontal steering is two mirror-image branches with the same formula copied into each. Collapse both so the frame count and the steering formula are each written once, keeping the bullet's motion and animation exactly as they are.

The constructor builds `img` as a four-slot array and fills it with four near-identical `Tools.createBitmapByStream` calls. Each call differs only in the trailing digit of the "effects/bullet/fire/" path. In upDate the animation counter wraps with `imgval>3`, a second spelling of the same count. If someone adds a fifth frame and forgets one of the two places, the result is either a frame that never shows or an index past the array in draw. The steering has the same kind of duplication. Both branches move `lx` by 5 toward `beginx` and then shift `x` by `Math.abs(lx-beginx)/(Math.abs(ly-beginy)/moveSpeed)`. The only difference is the sign of both moves.

For the frames, a loop over `img.length` builds the path from the index, so "effects/bullet/fire/0" through "/3" are loaded in the same order as today. The wrap becomes `imgval>=img.length`, which for length 4 is the same test as `imgval>3`. For the steering, I considered keeping the if/else and pulling only the step into a local. That still leaves two branches that must stay in sync. A single direction factor is cleaner: `dir` is 1.0f when `lx>=beginx` and -1.0f otherwise. Then `lx -= 5.0f*dir` and `x += dir*...` cover both cases. The test uses the same `>=` as today, so `lx` equal to `beginx` still takes the positive side.

Equivalence in floating point matters here. `dir*Math.abs(...)` with `dir` of ±1 is exact, and dividing a negated value gives exactly the negation of the quotient. Adding a negated quotient to `x` is bit-identical to subtracting it. The lx update is equally exact, since `5.0f*dir` is exactly ±5. So every frame produces the same x, lx and y as before.

Here is an example. Take beginx 100, beginy 200, ly 320, and lx 150 on the first frame, where moveSpeed becomes 1.7. Today lx drops to 145 and x gains 45/(120/1.7), about 0.6375, giving about 100.6375. With the new lines, dir is 1, lx becomes 145, and x gets the same value. With lx 60 instead, the else branch today raises lx to 65 and subtracts 35/(120/1.7), about 0.4958. The new lines pick dir -1, raise lx to 65 through `lx -= -5`, and add the negated 0.4958, giving the same x.

Nothing outside these regions changes. The EffectManager call site still constructs with the same four arguments. draw still indexes `img[imgval]`, which stays within bounds. The existing comments on acceleration and on the horizontal step remain true, and I keep them above the lines they describe. A test should run a bullet from a fixed start and landing point on both sides of `beginx`, including `lx` equal to `beginx`. It should check that x, y and imgval match the old sequence frame for frame, and that imgval cycles 0 to 3.

@@ -25,10 +25,10 @@
 	{
 		moveSpeed=1.0f;
 		img = new Bitmap[4];
-		img[0] = Tools.createBitmapByStream("effects/bullet/fire/0");
-		img[1] = Tools.createBitmapByStream("effects/bullet/fire/1");
-		img[2] = Tools.createBitmapByStream("effects/bullet/fire/2");
-		img[3] = Tools.createBitmapByStream("effects/bullet/fire/3");
+		for(int i=0;i<img.length;i++)
+		{
+			img[i] = Tools.createBitmapByStream("effects/bullet/fire/"+i);
+		}
 		isL = _isL;
         if(isL){
             x = _x-8;
@@ -55,7 +55,7 @@
 			attack();
 		}
 		imgval++;
-		if(imgval>3)
+		if(imgval>=img.length)
 		{
 			imgval=0;
 		}
@@ -64,18 +64,12 @@
 		vy += 0.7f;
 		moveSpeed += vy;
 		y+=moveSpeed;
-		if(lx>=beginx)
-		{
-			lx -= 5.0f;
-			// The horizontal step is the x gap divided by the frames left at the current speed,
-			// while lx itself creeps 5 toward beginx.
-			x += Math.abs(lx-beginx)/(Math.abs(ly-beginy)/moveSpeed);
-		}
-		else
-		{
-			lx += 5.0f;
-			x -= Math.abs(lx-beginx)/(Math.abs(ly-beginy)/moveSpeed);
-		}
+		// dir is 1 when the landing x is at or right of beginx, -1 otherwise.
+		float dir = lx>=beginx ? 1.0f : -1.0f;
+		lx -= 5.0f*dir;
+		// The horizontal step is the x gap divided by the frames left at the current speed,
+		// while lx itself creeps 5 toward beginx.
+		x += dir*Math.abs(lx-beginx)/(Math.abs(ly-beginy)/moveSpeed);
 		if(y>ly)
 		{
 			isOver();
